Decoding a community post author fails when the avatar_url key is absent, although a null avatar is legal. An absent key should be read as a null avatar and reported as optional, not missing. The other four keys stay required, and encoded output stays the same.

The descriptor declares avatar_url with isOptional set to false, and the final check in deserialize demands all five bits of seen through the mask 31. The value itself is nullable: avatarUrl is decoded with decodeNullableSerializableElement and cast to String?. An explicit null is therefore accepted, while leaving the key out, which says the same thing, ends in throwMissingFieldException. FeedItemCommunityRoundSerializer uses this serializer for its author element, so one author without the key probably makes the whole round undecodable.

I want the required mask to cover only the elements that have no sensible fallback. Without the 8 for index 3, the mask becomes 23, and it has to change both in the comparison and in the argument to throwMissingFieldException; otherwise the exception could still name avatar_url as missing. The descriptor has to agree, so avatar_url becomes optional there as well. Changing only the mask would decode correctly but leave isElementOptional giving a wrong answer to any format that asks. Setting explicitNulls to false on Json would also supply the null, but then this type would depend on how each caller configures its format.

Take input with every key except avatar_url. seen ends at 23, and 23 and 31 gives 23, which is not 31, so the present code throws. With the new mask the comparison is 23 against 23, and the author is built with a null avatarUrl. If only name is absent, seen is 29; masked with 23 that gives 21, so the exception is still thrown and names name. If both name and avatar_url are absent, the exception now lists name alone.

A test should pin down that an absent avatar_url and an explicit null decode to the same author, that a present URL is kept, and that removing any one of the other four keys still fails. It should also check that encoding a null avatar with the default Json still writes the key, because only reading is meant to become more lenient. The comments that call every key mandatory become false and need to say which one is not.

@@ -3,7 +3,8 @@
  * avatar_url and subscription_status. The three plain strings are decoded as strings and
  * avatar_url through a nullable string serializer. subscription_status uses the serializer at
  * index 4 of CommunityPostAuthor.serializers. deserialize records each element read as a bit in
- * seen and rejects input that lacks any key, while serialize emits all five in index order.
+ * seen. It rejects input that lacks any key other than avatar_url, whose absence is read as null.
+ * serialize emits all five in index order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.community
@@ -24,7 +25,8 @@
     addElement("user_id", false)
     addElement("name", false)
     addElement("username", false)
-    addElement("avatar_url", false)
+    // Optional for input only, since serialize always emits it.
+    addElement("avatar_url", true)
     addElement("subscription_status", false)
   }
 
@@ -64,8 +66,8 @@
           seen = seen or 4
         }
         3 -> {
-          // The value may be null, but the avatar_url key must still appear because the mask check
-          // below counts it.
+          // An explicit null and an absent avatar_url key both leave avatarUrl null, so the mask
+          // check below does not count this bit.
           avatarUrl = dec.decodeNullableSerializableElement(desc, 3, String.serializer(), avatarUrl)
           seen = seen or 8
         }
@@ -77,9 +79,9 @@
       }
     }
     dec.endStructure(desc)
-    // all elements are required
-    if (31 != (seen and 31)) {
-      throwMissingFieldException(seen, 31, desc)
+    // All elements except avatar_url are required. Leaving out its 8 turns the full 31 into 23.
+    if (23 != (seen and 23)) {
+      throwMissingFieldException(seen, 23, desc)
     }
     // The subscription status cast relies on argSers[4] producing a CommunitySubscriptionStatus.
     return CommunityPostAuthor((userId as String), (name as String), (username as String), (avatarUrl as String?), (subscriptionStatus as CommunitySubscriptionStatus))
